Dragging the scrub bar in the live player shows only a clock time, so the listener has to work out how far back from live that is. After release, the next playhead update can put the old playing time back on screen before the seek takes effect, which looks as if the seek failed. While dragging, show the distance behind live next to the clock, as in 11:29:50 (-30:00). After release, keep the chosen time until playback gets there, for five seconds at most, and never carry it over to another channel or a recreated view.

The clock text has two writers today. onPlayHeadChange calls setTimeStampLive whenever a position arrives and the thumb is not being dragged, and onSliding in ScrubListener calls it while the thumb moves. Both go through the same arithmetic: now, minus the distance from the end of the buffer, minus the time lag. The arithmetic is sound. What the listener gets to see around a drag is the weak part.

The first gap is in the drag itself. With a buffer of 3,600,000 ms, a lag of 10,000 ms and the wall clock at 12:00:00, dragging to 1,800,000 ms prints 11:29:50. That is correct, but somebody who wants to go back half an hour has to compare it with the current time in their head. The number they want is already among the arguments of setTimeStampLive, as duration minus position, and it is only used inside the subtraction.

The second gap is the release. onSlideStop does nothing except pass relativePos to onScrubBarSkip. Once the thumb is released, isScrubSliding presumably reports false, so the next playhead update is free to write. A player needs some time to seek, so that update may well still carry the old position. If the old position is 3,540,000 ms and the update arrives one second after the release, the text goes from 11:29:50 to 11:58:51, and then back to about 11:29:53 when the seek lands. I infer this from the order of the calls; how often it happens depends on how quickly the view model publishes the new position.

For the distance I use the end of the buffer as the reference and leave the lag out. The end of the buffer is as far forward as the slider can go, so it should read as live. If I included the lag, a thumb resting at the very end would claim to be ten seconds behind with no way to close the gap. In the example the new text is 11:29:50 (-30:00). Distances under one second, and a position at or past the end, print the plain clock.

DateUtils.formatElapsedTime from the platform does the formatting. It gives minutes and seconds below an hour and adds hours above it, so a full hour back appears as (-1:00:00). A joda period formatter would also work, but it means assembling a second formatter for a result the platform already offers. The suffix is only punctuation and digits, so no translated string is needed.

For the release, the simplest idea is to ignore playhead updates for a fixed time. That is wrong in both directions: a fast seek leaves the clock frozen for no reason, and a slow one still flashes the old time. I prefer to remember the clock time the listener chose and to let updates through as soon as the playhead is there. A time limit then serves only as a safety net.

I compare clock times and not raw buffer positions. In a live stream the buffer window can move while the seek is under way, so the same moment in the broadcast may not keep the same position. The clock time identifies the moment itself, and it is what stands on the screen. That is why I split setTimeStampLive into a function that computes the time and one that prints it: onPlayHeadChange needs the value before it decides whether to show it.

The comparison has to allow for playback carrying on after the seek. The playhead counts as arrived when it is no more than two seconds before the target, and no further past it than the time since release plus two seconds. In the example, the stale update one second after release is 1,741,000 ms ahead of the target while the upper bound is 3,000 ms, so it is held back. An update three seconds after release at position 1,800,500 ms is 3,500 ms ahead with a bound of 5,000 ms, so it passes and prints 11:29:53. Short jumps back work too: if playback was five seconds ahead and continues, its lead grows with the elapsed time and stays outside the bound. Jumps within the tolerance are released at once, where any flicker is tiny.

If the player never reaches the target, because the seek is refused or fails, the first update at five seconds or later clears the wait and the clock tells the truth again. I measure that interval with SystemClock.elapsedRealtime, so a change of the device's wall clock cannot stretch it. The limit is checked only when an update arrives, and that is enough, because without an update there is nothing to print.

The target should not come from relativePos. Its name differs from the pos in onSliding, and I would have to check that the two mean the same thing. Instead I keep the last slider position from onSliding and convert it the same way, with getCorrectLivePosition and the raw position as fallback. I compute the clock time again at release, since the thumb may have rested for a while and the stored buffer duration and lag may have changed. If a release arrives without any sliding before it, there is no target and the clock follows the playhead as it does now.

Order matters in onSlideStop. The wait must be in place before onScrubBarSkip is called, in case the view model publishes a position during that call. The argument handed to the view model remains relativePos, untouched, and the call is made in every case. At release the text is also printed once without the distance, because the suffix belongs to the drag. A new drag drops any wait left from the previous one.

Two other events must end the wait. On a channel change, the remembered time belongs to the old channel and would hold back the new one's clock, so onChannelChange clears it. If the same channel is published again during a seek, the wait ends early and the behaviour falls back to today's. When the view is destroyed, the remembered state goes together with the binding; otherwise a recreated view could start with an empty clock while a stale target blocks its first update.

The fragment is created without arguments by the fullscreen player for the live type, and that stays valid since everything new is private. One point to check on a narrow device is the layout: the clock text is longer during a drag, and if its view has a tight fixed width the suffix could be cut off. I do not expect to have to shorten the format, but it is worth looking at with an offset of more than an hour.

Tests should pin down the text during a drag to the middle, to the very end and to a full hour back. For the release they should cover a stale update being ignored, an arriving one being shown, an update after the five-second limit being shown even though it is far from the target, and a channel change ending the wait at once. A recreated view should print its first position straight away. Playback without any drag should print exactly the same clock as before.

@@ -4,13 +4,16 @@
  * applies the status-bar inset, subscribes to the view model's LiveData streams, and wires the
  * scrub bar and cast button. Each observer writes into the view binding, which exists only between
  * onCreateView and onDestroyView. Scrubbing flows back the other way: the listener updates the
- * clock text while the thumb moves and hands the final position to the view model on release.
+ * clock text, with the distance behind live, while the thumb moves and hands the final position to
+ * the view model on release. The chosen time then stays on screen until the playhead reaches it.
  * Analytics events are sent alongside channel-picker, share and cast taps.
  */
 package no.renrolor.radio.feature.playercontroller.metadataview.live
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +63,18 @@
      */
     private val dateTimeFormatLive: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
 
+    /**
+     * Latest slider position of the drag in progress, or null when nothing has been dragged since
+     * the last release.
+     */
+    private var lastSlidePos: Long? = null
+
+    /**
+     * The seek the listener has asked for and the playhead has not reached yet. While it is set,
+     * the clock text keeps showing its target.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return FragmentFullscreenLiveBinding.inflate(inflater)
             .also { binding = it }
@@ -97,6 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts with an empty clock, so nothing may hold back its first update.
+        lastSlidePos = null
+        pendingSeek = null
     }
 
     private fun setupViewModel() {
@@ -210,6 +228,9 @@
     }
 
     private fun onChannelChange(channel: LiveMetadataChannelUiModel) {
+        // A seek target belongs to the channel it was chosen on.
+        pendingSeek = null
+
         // A channel with a parentId is looked up by that id instead of its own, so it shows the
         // parent's logo and title.
         val soundMapChannel = ChannelsResourceList.get(channel.parentId ?: channel.id)
@@ -239,18 +260,50 @@
         val notSliding = scrubBarView?.isScrubSliding() == false
 
         if (notSliding) {
-            setTimeStampLive(position.position, position.liveBufferDuration, position.positionTimeLag)
-        }
+            val playheadTime =
+                liveClockTime(position.position, position.liveBufferDuration, position.positionTimeLag)
+
+            // Updates sent before the seek takes effect still carry the old position.
+            if (!isWaitingForSeek(playheadTime)) {
+                showClock(playheadTime)
+            }
+        }
+    }
+
+    /**
+     * True while the playhead has yet to reach the pending seek target. The wait ends, and is
+     * forgotten, when the playhead arrives or when SEEK_TIMEOUT_MS has passed since the release.
+     */
+    private fun isWaitingForSeek(playheadTime: DateTime): Boolean {
+        val seek = pendingSeek ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - seek.releasedAt
+
+        // Playback may already have run on from the target, but by no more than the time since the
+        // release. A playhead that never moved keeps a larger lead, or lies before the target.
+        val lead = playheadTime.millis - seek.target.millis
+        val hasArrived = lead in -SEEK_TOLERANCE_MS..(elapsed + SEEK_TOLERANCE_MS)
+
+        if (hasArrived || elapsed >= SEEK_TIMEOUT_MS) {
+            pendingSeek = null
+            return false
+        }
+        return true
     }
 
     private inner class ScrubListener : ScrubBarListener {
         override fun onSliding(pos: Long) {
+            // A new drag replaces whatever the previous release was waiting for.
+            pendingSeek = null
+            lastSlidePos = pos
+
             // Uses the last known buffer duration and time lag; before any position has arrived,
             // sliding updates nothing.
             viewModel.playerPos.value?.let {
-                // Falls back to the raw slider position when the view model returns null.
-                val livePos = viewModel.getCorrectLivePosition(pos)
-                setTimeStampLive(livePos ?: pos, it.liveBufferDuration, it.positionTimeLag)
+                val livePos = toLivePosition(pos)
+                showClock(
+                    liveClockTime(livePos, it.liveBufferDuration, it.positionTimeLag),
+                    it.liveBufferDuration - livePos
+                )
             }
         }
 
@@ -258,8 +311,30 @@
          * Only the release triggers a seek; intermediate slider positions only change the text.
          */
         override fun onSlideStop(relativePos: Long) {
+            // Set up before the seek, so a position published during the call is already checked.
+            holdClockAtSlidePosition()
             viewModel.onScrubBarSkip(relativePos)
         }
+
+        /**
+         * Shows the chosen time without the distance and keeps it until the playhead gets there.
+         * The time is computed anew, as the thumb may have rested a while before the release.
+         */
+        private fun holdClockAtSlidePosition() {
+            val slidePos = lastSlidePos ?: return
+            lastSlidePos = null
+
+            viewModel.playerPos.value?.let {
+                val target = liveClockTime(toLivePosition(slidePos), it.liveBufferDuration, it.positionTimeLag)
+                pendingSeek = PendingSeek(target, SystemClock.elapsedRealtime())
+                showClock(target)
+            }
+        }
+
+        /**
+         * Falls back to the raw slider position when the view model returns null.
+         */
+        private fun toLivePosition(pos: Long): Long = viewModel.getCorrectLivePosition(pos) ?: pos
     }
 
     /**
@@ -267,11 +342,22 @@
      * ms, position 3,540,000 ms, lag 10,000 ms at 12:00:00 gives 12:00:00 minus 60 s minus 10 s,
      * shown as 11:58:50.
      */
-    private fun setTimeStampLive(position: Long, duration: Long, positionTimeLag: Long) {
+    private fun liveClockTime(position: Long, duration: Long, positionTimeLag: Long): DateTime {
+        return DateTime()
+            .minusMillis((duration - position).toInt())
+            .minusMillis(positionTimeLag.toInt())
+    }
+
+    /**
+     * Writes the clock text, followed by the distance behind live when that is a second or more.
+     * Example: 11:29:50 with 1,800,000 ms behind live is shown as 11:29:50 (-30:00).
+     */
+    private fun showClock(time: DateTime, behindLiveMs: Long = 0L) {
+        val clock = dateTimeFormatLive.print(time)
+        val secondsBehind = behindLiveMs / 1000
+
         binding?.currentPositionText?.text =
-            dateTimeFormatLive
-                .print(DateTime().minusMillis((duration - position).toInt())
-                .minusMillis(positionTimeLag.toInt()))
+            if (secondsBehind > 0) "$clock (-${DateUtils.formatElapsedTime(secondsBehind)})" else clock
     }
 
     private fun onScrubBarChange(model: ScrubModel) {
@@ -298,4 +384,15 @@
             insets
         }
     }
+
+    /**
+     * Target is the clock time chosen on the scrub bar; releasedAt is in elapsedRealtime
+     * milliseconds, so changes to the device clock do not affect the timeout.
+     */
+    private class PendingSeek(val target: DateTime, val releasedAt: Long)
+
+    private companion object {
+        const val SEEK_TOLERANCE_MS = 2_000L
+        const val SEEK_TIMEOUT_MS = 5_000L
+    }
 }
